The divination test spells out the same polling recipes over and over. The settle-then-click wait for a question answer appears in two tests and twice inside answer. The wait for a picture to load appears three times. The idle-and-read-title wait appears twice. The wallpaper test advances the main looper by hand even though a helper already does that. A change to how these screens settle therefore has to be made in several places that can drift apart. Each recipe should live in one place, and every test should keep exactly the checks and timing it has now.

These tests drive the screens by polling. Almost every step is a StubServer.await whose condition advances the main looper and then looks at a view. The helpers already hold part of that logic: idle(int) moves main-looper time and always returns true so it can sit in an && chain, click finds a view by its text, title reads the question view's title, and answer combines them. Past that point the tests write out the same condition shapes inline, and those copies are what I want to collapse.

The clearest copy is the settled check, idle(1) followed by !question.isBusy(). It opens both awaits inside answer. It also appears inline in theQuestionFlowEndsInALockedReportThatTheListKeeps for the 立即开卦 tap and in theChatAnswersATopic for the 不聊了 tap. Those two inline awaits are the same expression, idle(1) && !question.isBusy() && click(question, label), with only the label changed. They are answer without its second wait, since after the final tap the test reads a new activity instead of a new title. I give that expression a name, tap. Under it I put a small settled(question) predicate that answer also uses, so "the view has settled" is defined once.

I keep tap and answer as separate helpers. Folding tap into answer with a flag is the obvious alternative, but it would blur the difference: answer records the title at tap time and waits for it to change, while tap must not wait for a change. After 不聊了 the activity finishes, and after 立即开卦 the next step is the started-for-result intent. Waiting for a new title in either case could hang until the await gives up. So answer becomes settled(question) && (before[0] = title(question)) != null && click(question, label), followed by settled(question) && !title(question).equals(before[0]). That is the same short-circuit order as today: advance a second, require not busy, record the title, try the click. The comments in answer have to be reworded because they list those first two steps separately.

The second copy is the picture wait. StubServer.await(() -> x.getDrawable() != null) appears for the eye image, for the first wallpaper thumbnail and for the full wallpaper. In each case the ImageView is stored in a local only so the lambda can capture it. The thumbnail is the exception, because the test clicks it afterwards. A helper that waits and then returns the same view covers all three. The thumbnail line becomes ImageView thumb = awaitPicture(...), and the other two become plain statements with no local. The comment about asynchronous loading that sits on the eye test moves into the helper, since it describes every use.

The third copy is the title wait that does not check busyness. The chat test waits on idle(1) && "想聊点什么？".equals(title(question)), and the lost-connection test waits on idle(1) && title(question).startsWith("喵"). Both advance a second per poll and test the title, and neither looks at isBusy. I must not quietly add the busy check, because that would change when those tests move on. A helper taking the question view and a Predicate<String> keeps the condition exactly idle(1) && check.test(title(question)). The callers pass "想聊点什么？"::equals and a lambda with startsWith("喵"). Predicate comes from java.util.function, so the imports gain one line. I name the lambda parameter shown rather than title so it does not read like the title method.

The wallpaper test has a fourth, smaller copy. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) inline, which is what idle(2) does. The helper ignores its return value in statement position, so replacing the line changes nothing in behaviour. The comment above it still says two seconds of main-looper time, which stays true. Duration and Looper are still used elsewhere, so no import goes away.

The last duplication is the pair of text overloads. text(Activity, int) and text(View, int) have the same body apart from the receiver of findViewById. On a set-up activity, Activity.findViewById looks through the window's decor view, so text(Activity, int) can delegate to text(activity.getWindow().getDecorView(), id). Every activity reaching this helper comes from start, which runs setup through visible, so the decor view already exists. Callers still pass an Activity or a View as they do now, and both signatures stay.

I leave other repeated lines alone. The shadowOf(Looper.getMainLooper()).idle() in start and click is a full drain, not a timed advance. Routing it through idle(int) would change semantics, and a third looper helper for two lines is not worth it. The login-then-open-divinationMain-then-find-view prefix repeats three times. But the question-flow test needs the Activity for Screens.save and for shadowOf(home).getNextStartedActivityForResult(), so a helper returning only the view would not fit, and one returning both would be clumsier than the three lines it replaces.

On equivalence, take the 立即开卦 step. Today each poll runs idle(1), then isBusy. If the view is busy the condition is false and await polls again. If it is not busy, click walks all(question) for a TextView whose text content-equals 立即开卦. It returns false until the answer appears and true after clicking and draining the looper. With tap, each poll calls settled, which runs idle(1) and !isBusy in the same order, then click with the same arguments, so the sequence of looper advances and taps is identical. In answer's second wait, suppose the recorded title was "卦起好了。" and the view turns idle with the same title. Both versions return false and poll again, advancing one more second. Once the title changes and isBusy is false, both return true.

For awaitTitle in the lost-connection test, suppose the greeting title is "喵，你好". Today the poll advances a second and startsWith("喵") returns true. Under the helper the poll advances a second and the predicate shown -> shown.startsWith("喵") is applied to the same title string, giving true. If find returns no AnimatorTextView, title gives "" in both versions, and both the equals check and the startsWith check are false, so the await keeps polling as before.

For awaitPicture, the lambda captures the parameter view, which is effectively final. The await condition is the same getDrawable() != null. Returning the view lets the thumbnail keep its later performClick. For the eye image and the full wallpaper nothing used the local after the wait, so dropping it loses nothing. The generic findViewById call infers ImageView from the parameter type, and a wrong id would still fail with a ClassCastException at that point, just as the typed local assignment fails today.

Every assertion stays, with the same expected values and order. The only comment that moves in meaning is the one before the 立即开卦 tap. It says click returns false while no view carries the label, and that retry now happens inside tap, so I reword it to say tap keeps retrying until the label shows, and I put the full explanation on tap itself. The settled helper gets a short comment saying it moves time forward on each poll, for the same reason idle already carries one.

No behaviour to pin down is new here. The existing seven tests are the check, and running them unchanged should give the same outcomes. What the refactor fixes is the next change: if the question view someday needs another settle condition, such as a second flag or a longer idle step, adding it to settled reaches answer and both taps together, where today four copies have to be found by hand. The title waits that deliberately skip the busy check go through awaitTitle, so the two kinds of wait stay visibly different instead of differing only by one clause written inline.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.time.Duration;
 
 import server.StubServer;
@@ -96,9 +97,7 @@
         // is eye_left_5.
         assertEquals(R.drawable.eye_left_5, intent.getIntExtra("res_img", 0));
         Activity image = start(intent);
-        ImageView view = image.findViewById(R.id.img_view);
-        // The picture loads asynchronously, so the test polls until the view holds a drawable.
-        StubServer.await(() -> view.getDrawable() != null);
+        awaitPicture(image.findViewById(R.id.img_view));
         assertEquals("眼皮测测", text(image, R.id.title_one_txt));
         Screens.save(image, "eye-image");
 
@@ -125,18 +124,16 @@
         // loading has finished.
         StubServer.await(() -> recycler.getAdapter().getItemCount() == 3);
         assertEquals("招财进宝", text(recycler.getChildAt(0), R.id.wallpaper_title));
-        ImageView thumb = recycler.getChildAt(0).findViewById(R.id.wallpaper_locked);
-        StubServer.await(() -> thumb.getDrawable() != null);
+        ImageView thumb = awaitPicture(recycler.getChildAt(0).findViewById(R.id.wallpaper_locked));
         Screens.save(list, "wallpaper-list");
 
         thumb.performClick();
         Activity wallpaper = start(shadowOf(app).getNextStartedActivity());
-        ImageView view = wallpaper.findViewById(R.id.image_view);
-        StubServer.await(() -> view.getDrawable() != null);
+        awaitPicture(wallpaper.findViewById(R.id.image_view));
         wallpaper.findViewById(R.id.wallpaper_save_btn).performClick();
         // Two seconds of main-looper time let the save complete and its message dialog appear
         // before dialogText reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals("已保存到相册。", dialogText());
         File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file is expected in the app's external Pictures folder, and a length above
@@ -199,9 +196,9 @@
         answer(question, "起卦");
         assertEquals("卦起好了。", title(question));
         Screens.save(home, "divination-cast");
-        // The 立即开卦 answer appears only after the cast settles. click returns false while no view
-        // carries that label, so the click is retried on each poll until it lands.
-        StubServer.await(() -> idle(1) && !question.isBusy() && click(question, "立即开卦"));
+        // The 立即开卦 answer appears only after the cast settles; tap keeps retrying until a view
+        // carries that label.
+        tap(question, "立即开卦");
 
         // The report screen is started for a result, so its intent is taken from the for-result
         // queue rather than the plain one.
@@ -242,12 +239,12 @@
         // the divination prompt.
         Activity chat = open("/home/divinationMain", extras);
         JZQuestionView question = chat.findViewById(R.id.choose_question_view);
-        StubServer.await(() -> idle(1) && "想聊点什么？".equals(title(question)));
+        awaitTitle(question, "想聊点什么？"::equals);
         answer(question, "你是谁？");
         assertTrue(title(question).startsWith("我是住在日历里的占卜猫"));
         Screens.save(chat, "divination-chat");
         // 不聊了 ends the chat and finishes the activity, which isFinishing then confirms.
-        StubServer.await(() -> idle(1) && !question.isBusy() && click(question, "不聊了"));
+        tap(question, "不聊了");
         assertTrue(chat.isFinishing());
     }
 
@@ -258,7 +255,7 @@
         JZQuestionView question = home.findViewById(R.id.choose_question_view);
         // A title starting with 喵 marks the opening greeting as shown, so the first answer taps a
         // settled view.
-        StubServer.await(() -> idle(1) && title(question).startsWith("喵"));
+        awaitTitle(question, shown -> shown.startsWith("喵"));
         // The server is down only for this one answer. The finally block brings it back even if
         // the assertion fails, so the retry and later tests can reach it.
         StubServer.setDown(true);
@@ -316,7 +313,7 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View view, int id) {
@@ -336,12 +333,37 @@
         // A one-element array holds the title seen at tap time, because the lambda can only
         // capture an effectively final local.
         String[] before = new String[1];
-        // The conditions short-circuit in order: advance a second, require the view not busy,
-        // record the title, then try the tap. A false from click makes await poll again.
-        StubServer.await(() -> idle(1) && !question.isBusy() && (before[0] = title(question)) != null && click(question, label));
+        // The conditions short-circuit in order: settle the view, record the title, then try the
+        // tap. A false from click makes await poll again.
+        StubServer.await(() -> settled(question) && (before[0] = title(question)) != null && click(question, label));
         // A title different from the recorded one marks the next question as shown, and waiting
-        // for not busy lets its animation finish.
-        StubServer.await(() -> idle(1) && !question.isBusy() && !title(question).equals(before[0]));
+        // until settled lets its animation finish.
+        StubServer.await(() -> settled(question) && !title(question).equals(before[0]));
+    }
+
+    /** Taps the view with this text once the question view is settled, without awaiting a new title. */
+    private static void tap(JZQuestionView question, String label) {
+        // click returns false while no view carries the label, so the tap is retried on each poll
+        // until it lands.
+        StubServer.await(() -> settled(question) && click(question, label));
+    }
+
+    /** Waits, a second of main-looper time per poll, until the title passes the check. */
+    private static void awaitTitle(JZQuestionView question, Predicate<String> check) {
+        StubServer.await(() -> idle(1) && check.test(title(question)));
+    }
+
+    private static boolean settled(JZQuestionView question) {
+        // Advances a second first, so inside an await condition each poll moves time forward
+        // before asking whether the view has stopped animating.
+        return idle(1) && !question.isBusy();
+    }
+
+    /** Waits until the view holds a drawable, and returns the same view. */
+    private static ImageView awaitPicture(ImageView view) {
+        // Pictures load asynchronously, so the test polls until the view holds a drawable.
+        StubServer.await(() -> view.getDrawable() != null);
+        return view;
     }
 
     private static String title(JZQuestionView question) {
